The capture screen's launch values are awkward to follow. The extra keys are written in one place and read in two different lifecycle methods. Two of the values land in mutable fields that hold 0 and false until those methods run, so the couple observer's title is only right if onInitView has already run. The garden-or-couple title choice is also written out twice. Please make the launch values read-only and available in full whenever they are first needed, with one rule for the title. Existing callers, extras, defaults and displayed texts must stay as they are.

The screen receives six values through its intent: the photo path, the couple id, the user id, the couple name, the garden name and the garden flag. Today startActivity writes them under six EXTRA_ keys, and the reading is split. onInitData reads the path and both ids, while onInitView reads the flag and both names. To learn what the screen needs, I have to visit three places and match the keys by hand.

The bigger awkwardness is the pair of private var fields, coupleId and isGarden. They start as 0 and false, and each is overwritten later from a lifecycle method. Nothing in their types says that they are launch inputs that never change after being read, and nothing separates "not read yet" from "absent in the intent", because both cases give the same 0 or false.

This creates a dependency between two methods. The couple observer registered in onInitData chooses the title by isGarden, but only onInitView assigns that field. The file header even has to warn about it. The base class probably calls onInitView before onInitData, so the result is right today, but the observer's correctness rests on an order that its own code does not express.

Take a launch with isGarden true, a garden name of "Rose" and a couple name of "Us". With the present lines and the usual order, onInitView stores true and shows "Rose", and a later couple update with the same names shows "Rose" again. If someone moved the title setup or swapped the two methods, an update handled before the assignment would see false and show "Us". With the new lines the flag comes from the intent on first access, so the observer shows "Rose" in either order.

I want one read-only object that represents the launch values. A private nested class, CaptureArgs, takes the nullable Intent and exposes each value as a val. The activity holds it in captureArgs through by lazy, the same mechanism that the view model already uses here. The intent cannot be read in a plain property initialiser, because the activity has no intent yet while it is being constructed. The lazy read waits until the first use inside onInitView or onInitData.

A smaller alternative is to turn coupleId and isGarden into two separate lazy properties. That would remove the ordering problem, but the other four values would still be read locally in two methods, and the keys would stay far from their readers. Another alternative is to move the isGarden assignment to onCreate. That only replaces one ordering rule with another and keeps the field mutable. A single class also gives the title rule a natural home, next to the flag that decides it.

The keys move into the companion of CaptureArgs, together with a createIntent function that writes them. Writing and reading then sit in one class, and no other code in the activity can use a key directly. I keep the six key strings, the value types and the order of the putExtra calls exactly as they are, so an intent built by the new code carries the same contents as one built by the present code.

The public entry point must not change. The couple's house screen calls startActivity with a context, an image path, the couple info and the result of isGardenScene(), and that call has to compile and behave as before. The function keeps its @JvmStatic annotation, its four parameters and its nullable context. A null context still does nothing, because the launch sits behind a safe call. I use let instead of apply there, so that it.startActivity(...) is plainly the Context method and is not mistaken for the companion function of the same name.

I write the extras straight from the QueryCoupleBean inside createIntent, and I do not build a CaptureArgs first and serialise it. The bean's property types then flow into putExtra just as they do now, and the default names are still applied when the intent is created. The class therefore needs only one constructor, which takes the intent.

The title choice exists twice today: once in onInitView for the names from the extras and once in the observer for the names from the bean. Both pick the garden name when isGarden is true and the couple name otherwise, and both pass the result through CpHouseDefaults. The new titleFor function does exactly that for whichever pair of names it receives. It has two parameters of type String?, which are easy to swap by accident, so both call sites use named arguments.

There is one small difference in evaluation. onInitView currently asks CpHouseDefaults for both names and then shows only one, whereas titleFor asks only for the one it shows. These calls probably just substitute a fallback text, so skipping the unused one should have no effect, and the displayed title is the same. I keep the raw nullable names in CaptureArgs and apply the default inside titleFor, so the rule for missing names also stays in one place.

The absent cases keep their results. With a null intent, or an intent without extras, the present code gives 0 for both ids, false for the flag and null for the path. The new properties use the same safe calls and the same elvis defaults, so they give the same values. In that case the screen still shows the default couple name, because isGarden is false and the couple name is null. The TextUtils check on the path stays as it is, since a missing path must still skip the image loading.

The remaining uses only need to point at the new object. The share handler receives captureArgs.coupleId and captureArgs.isGarden, and I break that constructor call over several lines because it would otherwise become very long. onInitData keeps photoPath and userId as locals, so the code below them does not have to change. The header's sentence about isGarden becomes false, so it has to describe the lazy read instead, and the notes on the two removed fields move to the matching properties.

A test should launch the screen through startActivity with distinct values for every argument. It should check the title for isGarden true and false, both before and after a couple update, and check that a bean with a missing name shows the matching default. A second test should start the activity with a bare intent and expect the default couple name and no crash. The case most worth pinning down is a garden launch followed by an update with a new garden name, because it covers the flag, the title rule and the observer together.

@@ -2,10 +2,11 @@
  * An activity that shows a captured photo with the couple's avatars, a room or garden title and a
  * running day/hour/minute/second counter, lets the user lay one of several style frames over it,
  * and saves the preview for sharing. startActivity packs the photo path, ids, fallback names and
- * the garden flag into the intent. onInitView sets the title from those extras and wires the style
- * list and buttons. onInitData loads the photo, observes the view model's couple and counter data,
- * then starts the capture for the user. The couple observer reads isGarden, which only onInitView
- * sets.
+ * the garden flag into the intent; CaptureArgs owns the extra keys and both writes and reads them.
+ * onInitView sets the title from those extras and wires the style list and buttons. onInitData
+ * loads the photo, observes the view model's couple and counter data, then starts the capture for
+ * the user. The launch values are read from the intent on first use, so neither method depends on
+ * the other having run.
  */
 package couple
 
@@ -44,24 +45,62 @@
 class CpHouseCaptureSmallUI : BaseActivity() {
 
     companion object {
-        private const val EXTRA_CP_HOUSE_NAME = "extra_cp_house_name"
-        private const val EXTRA_CP_GARDEN_NAME = "extra_cp_garden_name"
-        private const val EXTRA_PHOTO_PATH = "extra_photo_path"
-        private const val EXTRA_CP_ID = "extra_cp_id"
-        private const val EXTRA_USER_ID = "extra_user_id"
-        private const val EXTRA_IS_GARDEN = "extra_is_garden"
-
         @JvmStatic
         fun startActivity(context: Context?, photoPath: String, coupleBean: QueryCoupleBean, isGarden: Boolean) {
-            context?.apply {
-                val intent = Intent(this, CpHouseCaptureSmallUI::class.java)
-                intent.putExtra(EXTRA_PHOTO_PATH, photoPath)
-                intent.putExtra(EXTRA_CP_ID, coupleBean.coupleID)
-                intent.putExtra(EXTRA_USER_ID, coupleBean.beQueryID)
-                intent.putExtra(EXTRA_CP_HOUSE_NAME, CpHouseDefaults.coupleNameOrDefault(coupleBean.coupleName))
-                intent.putExtra(EXTRA_IS_GARDEN, isGarden)
-                intent.putExtra(EXTRA_CP_GARDEN_NAME, CpHouseDefaults.gardenNameOrDefault(coupleBean.gardenName))
-                startActivity(intent)
+            context?.let {
+                it.startActivity(CaptureArgs.createIntent(it, photoPath, coupleBean, isGarden))
+            }
+        }
+    }
+
+    /**
+     * The values this screen is launched with, read from the intent. The extra keys are private to
+     * this class, so createIntent and the properties below are the only code that uses them.
+     */
+    private class CaptureArgs(intent: Intent?) {
+        /**
+         * Null when absent; the screen then shows no photo.
+         */
+        val photoPath: String? = intent?.getStringExtra(EXTRA_PHOTO_PATH)
+        /**
+         * 0 when absent, and only passed on to the share handler.
+         */
+        val coupleId: Long = intent?.getLongExtra(EXTRA_CP_ID, 0) ?: 0
+        /**
+         * The user the capture is started for; 0 when absent.
+         */
+        val userId: Int = intent?.getIntExtra(EXTRA_USER_ID, 0) ?: 0
+        /**
+         * Picks the garden name over the couple name in titleFor; false when absent.
+         */
+        val isGarden: Boolean = intent?.getBooleanExtra(EXTRA_IS_GARDEN, false) ?: false
+        val coupleName: String? = intent?.getStringExtra(EXTRA_CP_HOUSE_NAME)
+        val gardenName: String? = intent?.getStringExtra(EXTRA_CP_GARDEN_NAME)
+
+        // The one title rule, used for the names from the extras and for those of later couple updates
+        fun titleFor(coupleName: String?, gardenName: String?) = if (isGarden) {
+            CpHouseDefaults.gardenNameOrDefault(gardenName)
+        } else {
+            CpHouseDefaults.coupleNameOrDefault(coupleName)
+        }
+
+        companion object {
+            private const val EXTRA_CP_HOUSE_NAME = "extra_cp_house_name"
+            private const val EXTRA_CP_GARDEN_NAME = "extra_cp_garden_name"
+            private const val EXTRA_PHOTO_PATH = "extra_photo_path"
+            private const val EXTRA_CP_ID = "extra_cp_id"
+            private const val EXTRA_USER_ID = "extra_user_id"
+            private const val EXTRA_IS_GARDEN = "extra_is_garden"
+
+            fun createIntent(context: Context, photoPath: String, coupleBean: QueryCoupleBean, isGarden: Boolean): Intent {
+                return Intent(context, CpHouseCaptureSmallUI::class.java).apply {
+                    putExtra(EXTRA_PHOTO_PATH, photoPath)
+                    putExtra(EXTRA_CP_ID, coupleBean.coupleID)
+                    putExtra(EXTRA_USER_ID, coupleBean.beQueryID)
+                    putExtra(EXTRA_CP_HOUSE_NAME, CpHouseDefaults.coupleNameOrDefault(coupleBean.coupleName))
+                    putExtra(EXTRA_IS_GARDEN, isGarden)
+                    putExtra(EXTRA_CP_GARDEN_NAME, CpHouseDefaults.gardenNameOrDefault(coupleBean.gardenName))
+                }
             }
         }
     }
@@ -71,14 +110,12 @@
         vita.with(LifecycleOwnerScope.ActivityOwnerScope(this)).getViewModel<CpCaptureViewModel>()
     }
     /**
-     * Read from the intent in onInitData (0 when absent) and only passed on to the share handler.
+     * Read once, on first use, because the intent is not available while the activity is being
+     * constructed.
      */
-    private var coupleId: Long = 0
-    /**
-     * Picks the garden name over the couple name for the title, both from the extras and from
-     * later couple updates.
-     */
-    private var isGarden: Boolean = false
+    private val captureArgs by lazy {
+        CaptureArgs(intent)
+    }
     lateinit var viewBinding: UiCpHouseCaptureSmallBinding
     /**
      * FIT_XY stretches each style frame to fill the overlay view; built once and reused for every
@@ -102,7 +139,12 @@
                 // "/d/cp_house_capture_preview_tmp.png".
                 val picPath = "$path/cp_house_capture_preview_tmp.png"
                 withContext(Dispatchers.Main) {
-                    DailySignShareHandler(this@CpHouseCaptureSmallUI, picPath, coupleId,isGarden).showDialogWithDismissListener(false) {
+                    DailySignShareHandler(
+                        this@CpHouseCaptureSmallUI,
+                        picPath,
+                        captureArgs.coupleId,
+                        captureArgs.isGarden
+                    ).showDialogWithDismissListener(false) {
                         viewBinding.viewGroup.visibility = View.VISIBLE
                     }
                     // The view group stays hidden while the dialog is up, and the dismiss listener
@@ -126,10 +168,8 @@
     }
 
     override fun onInitData() {
-        val photoPath = intent?.getStringExtra(EXTRA_PHOTO_PATH)
-        // A missing intent or extra leaves both ids at 0.
-        coupleId = intent?.getLongExtra(EXTRA_CP_ID, 0) ?: 0
-        val userId = intent?.getIntExtra(EXTRA_USER_ID, 0) ?: 0
+        val photoPath = captureArgs.photoPath
+        val userId = captureArgs.userId
         // A null or empty path skips loading, leaving the photo view empty.
         if (!TextUtils.isEmpty(photoPath)) {
             val uri = Uri.parse("file://$photoPath")
@@ -145,11 +185,10 @@
             it?.let { coupleBean ->
                 ImageLoader2.getAvatarLoader().displayAvatarForUser(coupleBean.beQueryID, viewBinding.leftAvatar)
                 ImageLoader2.getAvatarLoader().displayAvatarForUser(coupleBean.peerID, viewBinding.rightAvatar)
-                viewBinding.tvCpRoomName.text = if (isGarden) {
-                    CpHouseDefaults.gardenNameOrDefault(coupleBean.gardenName)
-                } else {
-                    CpHouseDefaults.coupleNameOrDefault(coupleBean.coupleName)
-                }
+                viewBinding.tvCpRoomName.text = captureArgs.titleFor(
+                    coupleName = coupleBean.coupleName,
+                    gardenName = coupleBean.gardenName
+                )
             }
         }
         // Each counter is shown as its plain value with no padding, so 5 seconds reads "5".
@@ -172,14 +211,10 @@
     override fun onInitView() {
         viewBinding.btnCancel.isActivated = true
         viewBinding.btnSave.isActivated = true
-        isGarden = intent?.getBooleanExtra(EXTRA_IS_GARDEN, false) ?: false
-        val coupleName = CpHouseDefaults.coupleNameOrDefault(intent?.getStringExtra(EXTRA_CP_HOUSE_NAME))
-        val gardenName = CpHouseDefaults.gardenNameOrDefault(intent?.getStringExtra(EXTRA_CP_GARDEN_NAME))
-        if (isGarden) {
-            viewBinding.tvCpRoomName.text = gardenName
-        } else {
-            viewBinding.tvCpRoomName.text = coupleName
-        }
+        viewBinding.tvCpRoomName.text = captureArgs.titleFor(
+            coupleName = captureArgs.coupleName,
+            gardenName = captureArgs.gardenName
+        )
 
         val recyclerView = viewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
